The interest methods in the ZRT operator do not agree with each other. Amounts built from a difference, such as interest less income already booked or an MRGC day's share, come back with floating-point tails like 83.33000000000004 instead of whole cents. A trade without an assist currency accrues daily at the flat amount, yet the period calculations fail on it. The rounding rules and the application lookup are also written out separately in each method, so they can drift apart. All four calculations should follow one rule, return amounts to the cent, and otherwise give today's results.

Four methods here turn a principal, a rate and some days into interest: scjxtz and scjxtzdq for a whole period, rczjjx and rczqjx for a single day. Each spells out the full expression itself, with the same 360 divisor and the same test for "MRGC". The principal is cjje in two of them and cjsl times spj in the other two, and beyond that the arithmetic is meant to be the same. Since it exists four times, small differences have already crept in.

The first difference is visible in the returned amounts. The period methods round the interest to two places and then do cb = cb - tradeEntity.getIncome(), with nothing after it. Both operands may be clean cent amounts, but the subtraction happens in binary doubles, so the result often is not one. The MRGC branch of the daily methods has the same weakness, because it subtracts one rounded total from another and returns the raw difference.

Take scjxtz with an amount of 1,000,000, a rate of 0.03, seven days, MRGC and 500.00 already booked. The interest rounds to 583.33, and 583.33 minus 500.0 in double arithmetic is 83.33000000000004. The present comment promises 83.33. Once the difference is rounded to two places, the method returns 83.33 as the comment says.

The daily side shows it just as easily. With the same principal and rate under MRGC, T = 2 gives 166.67 minus 83.33, which comes out as 83.33999999999999, and T = 3 gives 250.00 minus 166.67, which comes out as 83.33000000000001. Rounded, these are 83.34 and 83.33. Whoever compares or sums these values downstream probably expects cents, and a tail can turn an equality check or a later rounding the wrong way.

The second difference is the treatment of a missing assist currency. The daily methods test dzsf != null first and fall to the flat branch, while the period methods call dzsf.equals directly and throw. So a trade can accrue every day and then fail when its period interest is computed. The flat rule is the right reading for the period too: seven days at 83.33 is 583.31, which is exactly what the non-MRGC period branch yields. Putting the literal on the left of equals gives that outcome everywhere without a separate check.

I could fix this by wrapping each subtraction in another YssD.round and changing two conditions. That would cure the symptoms and leave four copies of the rule, including the long nested expression in scjxtzdq that is hard to compare with its neighbours by eye. I prefer to state the rule once, in periodInterest, and to let dayInterest build on it, so that the link between a day's share and the running total is something the code says and not something a reader has to work out.

For MRGC, a day's share is the interest up to day T less the interest up to day T − 1. Written as two calls to periodInterest, the shares telescope by construction: in cents, they add up to the rounded figure for the whole run, 583.33 over seven days in the example. The final rounding cannot disturb that, because both operands are already cent amounts and rounding only removes the binary residue. For every other mode the share is the daily amount rounded by itself, 83.33 here, the same as now.

I keep the order of the multiplications. The methods that work from a quantity multiply cjsl by spj first, then by the rate, then by the days, and passing YssD.mul(cjsl, spj) as the principal preserves that sequence. The days parameter is a double because T already is one, and the result of YssFun.dateDiff widens to it without loss. So the totals before any subtraction should be what they are today.

The application lookup is the other piece that exists twice. The two statements have the same table, the same conditions and the same four parameters, and differ only in that scjxtzdq also selects N_TD_AMOUNT. If somebody adds a condition to one of them, the two period calculations could pick different application rows for the same trade. I use the wider select list for both; scjxtz simply has no use for the third column, and the set of matching rows does not depend on it.

I considered moving the whole lookup, including reading the row, into one method that returns the start date, rate and quantity together. It would need a small holder type and would force the loops and their cleanup to be rebuilt, which is more upheaval than the shared query calls for. It is enough to share the SQL text and the binding of parameters, and to leave each method to decide which columns it takes.

Resource handling deserves care in that split. If a helper both prepared the statement and bound the parameters, an exception from setString would lose the statement before the caller had a reference to close. So the loop still assigns pst itself, and queryApplyTrade only binds and executes on a statement it is given. The existing cleanup in the period methods then keeps owning both objects. The statement is still prepared once per entity.

What a caller can notice is limited. Amounts that carried a tail now land on the cent, and if getIncome ever holds more than two decimals the remainder is rounded to the cent as well, which is what an amount to book should be. A negative remainder, where more has been booked than earned, is rounded too and keeps its sign: 583.33 less 600.00 is −16.67. A null assist currency no longer raises an exception in the period methods. Signatures and the order of results stay as they are.

I know that scjxtzdq is already relied on to return exactly 100.0 and 40.0 for a pair of trades, compared as boxed objects and so without tolerance. Those are whole cent amounts, and rounding them to two places leaves them alone. The SQL that method sends is also the same text as before, with the parameters bound in the same positions, so anything that answers the query by its text should keep working.

Tests should compare exactly, with no delta, since a delta would hide the very fault. I would pin 83.33 for the MRGC period case with 500.00 booked, 83.34 and 83.33 for days two and three of the daily accrual, and 583.31 for the seven-day period when the assist currency is null and nothing is booked. A run over days one to seven whose cents add up to 583.33 would guard the telescoping, and repeating one daily case through rczqjx with 10,000 units at 100.00 would show that the quantity-based principal follows the same rule.

@@ -31,6 +31,17 @@
 	 */
 	private JqsfOper jqsfOper = null;
 
+	/**
+	 * Finds the application trade behind a ZRT trade. Both period calculations use this one
+	 * statement, so they always agree on which application row belongs to a trade. The parameters
+	 * are bound by queryApplyTrade.
+	 */
+	private static final String APPLY_TRADE_SQL = "SELECT A.D_TRADE,A.N_TD_PRICE,A.N_TD_AMOUNT "
+			+ " FROM T_D_AC_TRADE_IVT A"
+			+ " WHERE  A.C_PORT_CODE = ?"
+			+ " AND A.C_SEC_CODE = ? AND A.C_CA_CODE_OT = ? AND A.C_TD_TYPE = ? "
+			+ " AND A.C_DT_CODE IN('ZRT_ZQSQ','ZRT_ZJSQ')";
+
 	public ZrtOper(String port, Date accDate) {
 		super(port, accDate);
 		jqsfOper = new JqsfOper(port, accDate);
@@ -46,7 +57,6 @@
 		List<Object> result = new ArrayList<Object>();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		String sql = "";
 		double cb = 0;
 		double cjje = 0;
 		String dzsf = "";
@@ -63,19 +73,10 @@
 				cjje = tradeEntity.getJyje();
 
 				// 按成交编号查找对应的申请交易，取申请日期和利率
-				sql = "SELECT A.D_TRADE,A.N_TD_PRICE"
-						+ " FROM T_D_AC_TRADE_IVT A"
-						+ " WHERE  A.C_PORT_CODE = ?"
-						+ " AND A.C_SEC_CODE = ? AND A.C_CA_CODE_OT = ? AND A.C_TD_TYPE = ? "
-						+ " AND A.C_DT_CODE IN('ZRT_ZQSQ','ZRT_ZJSQ')";
 				// A new statement is prepared per entity because the parameters differ, and only
 				// the first matching row is read.
-				pst = this.getDbConn().prepareStatement(sql);
-				pst.setString(1, tradeEntity.getPortCode());
-				pst.setString(2, tradeEntity.getSecCode());
-				pst.setString(3, tradeEntity.getCjbh());
-				pst.setString(4, "ZRT");
-				rs = pst.executeQuery();
+				pst = this.getDbConn().prepareStatement(APPLY_TRADE_SQL);
+				rs = this.queryApplyTrade(pst, tradeEntity);
 
 				// When no application row matches, the entity's first settle date and price stay
 				// as start date and rate.
@@ -88,22 +89,13 @@
 				DbFun.closeResultSetFinal(rs);
 				DbFun.closeStatementFinal(pst);
 
-				// getAssistCury must be non-null because equals is called on it directly. MRGC
-				// rounds once over the whole period: 1,000,000 × 0.03 × 7 / 360 = 583.333 →
-				// 583.33. The other branch rounds the daily amount first: 1,000,000 × 0.03 / 360 =
-				// 83.333 → 83.33, then × 7 = 583.31.
-				if (dzsf.equals("MRGC")) {
-					cb = YssD
-							.round(YssD.div(YssD.mul(YssD.mul(cjje, jxll),
-									YssFun.dateDiff(hysq, hydq)), 360), 2);
-				} else {
-					cb = YssD.round(YssD.mul(YssD.round(YssD.div(YssD.mul(cjje,
-							jxll), 360), 2), YssFun.dateDiff(hysq, hydq)), 2);
-				}
+				cb = this.periodInterest(dzsf, cjje, jxll,
+						YssFun.dateDiff(hysq, hydq));
 
 				// Subtracting getIncome leaves only the part still to book, e.g. 583.33 − 500.00 =
-				// 83.33.
-				cb = cb - tradeEntity.getIncome();
+				// 83.33. The difference is rounded because double subtraction alone would give
+				// 83.33000000000004.
+				cb = YssD.round(cb - tradeEntity.getIncome(), 2);
 				result.add(cb);
 			}
 		} finally {
@@ -135,18 +127,7 @@
 			dzsf = tradeEntity.getAssistCury();
 			cjje = tradeEntity.getJyje();
 			jxll = tradeEntity.getPrice();
-			// MRGC takes the rounded cumulative interest for T days minus that for T − 1 days, so
-			// the daily amounts add up exactly to the rounded total. At 1,000,000 and 0.03, T = 2
-			// gives 166.67 − 83.33 = 83.34 and T = 3 gives 250.00 − 166.67 = 83.33. A null assist
-			// currency falls to the flat branch, which books 83.33 every day.
-			if (dzsf != null && (dzsf.equals("MRGC") || dzsf == "MRGC")) {
-				cb = YssD.round(YssD.div(YssD.mul(YssD.mul(cjje, jxll), T),
-						360), 2)
-						- YssD.round(YssD.div(
-								YssD.mul(YssD.mul(cjje, jxll), T - 1), 360), 2);
-			} else {
-				cb = YssD.round(YssD.div(YssD.mul(cjje, jxll), 360), 2);
-			}
+			cb = this.dayInterest(dzsf, cjje, jxll, T);
 			result.add(cb);
 		}
 		return result;
@@ -177,16 +158,7 @@
 			dzsf = tradeEntity.getAssistCury();
 			cjsl = tradeEntity.getJysl();
 			jxll = tradeEntity.getPrice();
-			if (dzsf != null && (dzsf.equals("MRGC") || dzsf == "MRGC")) {
-				cb = YssD.round(
-						YssD.div(YssD.mul(YssD.mul(YssD.mul(cjsl, spj), jxll),
-								T), 360), 2)
-						- YssD.round(YssD.div(YssD.mul(YssD.mul(YssD.mul(cjsl,
-								spj), jxll), T - 1), 360), 2);
-			} else {
-				cb = YssD.round(
-						YssD.div(YssD.mul(YssD.mul(cjsl, spj), jxll), 360), 2);
-			}
+			cb = this.dayInterest(dzsf, YssD.mul(cjsl, spj), jxll, T);
 			result.add(cb);
 		}
 		return result;
@@ -198,7 +170,6 @@
 		List<Object> result = new ArrayList<Object>();
 		PreparedStatement pst = null;
 		ResultSet rs = null;
-		String sql = "";
 		double cb = 0;
 		java.util.Date sqrq = null;
 		double spj = 0;
@@ -220,17 +191,8 @@
 				cjsl = tradeEntity.getJysl();
 
 				// 按成交编号查找对应的申请交易，取申请日期、利率和数量
-				sql = "SELECT A.D_TRADE,A.N_TD_PRICE,A.N_TD_AMOUNT "
-						+ " FROM T_D_AC_TRADE_IVT A"
-						+ " WHERE  A.C_PORT_CODE = ?"
-						+ " AND A.C_SEC_CODE = ? AND A.C_CA_CODE_OT = ? AND A.C_TD_TYPE = ? "
-						+ " AND A.C_DT_CODE IN('ZRT_ZQSQ','ZRT_ZJSQ')";
-				pst = this.getDbConn().prepareStatement(sql);
-				pst.setString(1, tradeEntity.getPortCode());
-				pst.setString(2, tradeEntity.getSecCode());
-				pst.setString(3, tradeEntity.getCjbh());
-				pst.setString(4, "ZRT");
-				rs = pst.executeQuery();
+				pst = this.getDbConn().prepareStatement(APPLY_TRADE_SQL);
+				rs = this.queryApplyTrade(pst, tradeEntity);
 
 				// A matching application row overrides the start date, rate and quantity taken from
 				// the entity. With no row, the entity's first settle date, price and quantity are used.
@@ -244,24 +206,13 @@
 						this.getDbConn(), tradeEntity.getSecCode(), sqrq,
 						VocabularyConsts.VMP_CLOSE, null);
 
-				// Same two rounding modes as scjxtz. For example, 10,000 units at 100.00 and 0.03
-				// over 7 days give 583.33 under MRGC and 583.31 otherwise.
-				if (dzsf.equals("MRGC")) {
-					cb = YssD.round(
-							YssD.div(
-									YssD.mul(YssD.mul(YssD.mul(cjsl, spj), jxll),
-											YssFun.dateDiff(hysq, hydq)), 360), 2);
-				} else {
-					cb = YssD.round(
-							YssD.mul(
-									YssD.round(
-											YssD.div(
-													YssD.mul(YssD.mul(cjsl, spj),
-															jxll), 360), 2),
-									YssFun.dateDiff(hysq, hydq)), 2);
-				}
-
-				cb = cb - tradeEntity.getIncome();
+				// Same rule as scjxtz with the market value as principal. For example, 10,000
+				// units at 100.00 and 0.03 over 7 days give 583.33 under MRGC and 583.31 otherwise.
+				cb = this.periodInterest(dzsf, YssD.mul(cjsl, spj), jxll,
+						YssFun.dateDiff(hysq, hydq));
+
+				// Rounded again so the part still to book is a whole cent amount.
+				cb = YssD.round(cb - tradeEntity.getIncome(), 2);
 				result.add(cb);
 				// Released on each iteration; the finally block repeats the cleanup for an
 				// iteration cut short by an exception.
@@ -277,6 +228,52 @@
 	}
 
 	/**
+	 * Binds the trade's keys to a statement prepared from APPLY_TRADE_SQL and runs it. The caller
+	 * prepares the statement and closes both objects, so nothing leaks when binding fails.
+	 */
+	private ResultSet queryApplyTrade(PreparedStatement pst,
+			SecTradeEntity tradeEntity) throws Exception {
+		pst.setString(1, tradeEntity.getPortCode());
+		pst.setString(2, tradeEntity.getSecCode());
+		pst.setString(3, tradeEntity.getCjbh());
+		pst.setString(4, "ZRT");
+		return pst.executeQuery();
+	}
+
+	/**
+	 * Returns the interest on a principal over a number of days, rounded to the cent. MRGC rounds
+	 * once over the whole period: 1,000,000 × 0.03 × 7 / 360 = 583.333 → 583.33. Every other mode,
+	 * including a null one, rounds the daily amount first: 1,000,000 × 0.03 / 360 = 83.333 →
+	 * 83.33, then × 7 = 583.31.
+	 */
+	private double periodInterest(String dzsf, double principal, double rate,
+			double days) throws Exception {
+		if ("MRGC".equals(dzsf)) {
+			return YssD.round(YssD.div(
+					YssD.mul(YssD.mul(principal, rate), days), 360), 2);
+		}
+		return YssD.round(YssD.mul(
+				YssD.round(YssD.div(YssD.mul(principal, rate), 360), 2), days), 2);
+	}
+
+	/**
+	 * Returns the interest that belongs to the given day of a period, counted from 1. MRGC takes
+	 * the interest up to that day minus the interest up to the day before, so the daily amounts
+	 * add up to the rounded total. At 1,000,000 and 0.03, day 2 gives 166.67 − 83.33 = 83.34 and
+	 * day 3 gives 250.00 − 166.67 = 83.33. Every other mode, including a null one, gives the flat
+	 * 83.33 every day.
+	 */
+	private double dayInterest(String dzsf, double principal, double rate,
+			double day) throws Exception {
+		if ("MRGC".equals(dzsf)) {
+			// Rounded again because subtracting two doubles can leave a tail behind the cents.
+			return YssD.round(this.periodInterest(dzsf, principal, rate, day)
+					- this.periodInterest(dzsf, principal, rate, day - 1), 2);
+		}
+		return YssD.round(YssD.div(YssD.mul(principal, rate), 360), 2);
+	}
+
+	/**
 	 * Stamps each entity's trade attribute as "PT" and its variety due as " " in place, so the
 	 * caller's objects change, then calls JqsfOper.mccbOper. The ZRT-suffixed variants below
 	 * differ only in stamping "ZRT".
